Only the home screen tells the user why a request failed. When the farm details request fails, the loading dialog closes and nothing else appears, so the user sees a screen without data and no explanation. When the captured-images request fails, the screen just says there are no images, which is misleading if the server was down or the phone was offline. Both screens should explain a failure in the same words the home screen uses, including its distinction between server error, timeout and no connection. A failure that arrives after the user has left either screen must not cause a crash.

The handler has one branch per screen, and only the default branch, for NewhomeFragment, looks at what kind of error arrived. Kind 0 makes noImagesText visible whatever the cause, and kind 1 calls printStackTrace and stops there. So the knowledge needed to explain a failure is already present, but it sits inside the home branch, tied to newhomeFragment's own getString calls. The other two screens never reach it.

Take a TimeoutError on FarmDetails. Under the present lines the loading dialog closes, a stack trace is printed, and the user is told nothing. Under the new lines the same error selects R.string.conntimeout and R.string.serverdidnotrespond, and a dialog with those texts follows the stack trace. Take a NoConnectionError on CaptureImage2: today it only reveals the no-images text, as if the server had answered with an empty list. Afterwards it is neither a ServerError nor a TimeoutError, so it selects unabletoconnect and checkinternetconn, and the dialog states the real cause.

I want the choice of texts made once, ahead of the switch, as two string resource ids. Each branch then resolves them through its own screen and passes them to AlertDialogs.show. Copying the if chain into two more branches would be the quick route, but three copies of the same type tests would soon drift apart. A helper that takes a context and shows the dialog is the other obvious shape. I prefer plain ids because the helper would have to commit to a parameter type for AlertDialogs.show, and because the two activity screens need a check that the home branch does not have. The ids keep that difference visible where it matters.

That check is the main edge case. A Volley error can come back after the user has pressed back or rotated the device, and showing a dialog on an activity that is gone can throw a bad window token exception. Kind 1 has never opened a dialog here, so without care I would be introducing a crash where there was only silence. Both new calls are therefore skipped when the screen is finishing or destroyed. isFinishing alone misses rotation, where the old instance is destroyed without finishing. isDestroyed needs API level 17, which the app probably already requires, but the minimum SDK still has to be checked. Both owners are probably activities, since each hands itself over as the owner and is passed directly to LoadingDialog.show.

On CaptureImage2 I keep noImagesText visible as well. With no list loaded the screen would otherwise be blank once the dialog is dismissed, and the text already appears on failure today. FarmDetails keeps its stack trace, which remains useful to a developer and costs the user nothing. The home screen must not change at all: the order of the tests is the same, ServerError first and then TimeoutError, each pair of texts is the same, and the last argument is still false. I also leave that branch without the new check, because its behaviour is not what is being corrected.

Sharing the choice means sharing its limits. An AuthFailureError or a ParseError matches neither test and gets the connection texts, which is not quite accurate, but that is what the home screen says now. Finer categories would need new strings and would alter the home screen, so they belong to separate work. The opening comment says each branch reports in its own way, and the one in kind 1 says there is no visible message. Both become false and need rewording.

A test should pass a ServerError, a TimeoutError and a NoConnectionError through each of the three kinds and pin the title and message that reach the dialog. It should also confirm that noImagesText becomes visible for kind 0 in every case, and that kinds 0 and 1 open no dialog when their screen is finishing or already destroyed.

@@ -1,7 +1,7 @@
 /*
  * Handles Volley request failures for three screens. kind chooses the branch and owner is cast to
- * the screen that branch expects. Each branch first closes the loading dialog, then reports the
- * failure in its own way.
+ * the screen that branch expects. Each branch first closes the loading dialog, then explains the
+ * failure in an alert whose texts depend only on the type of the error.
  */
 package app.capture;
 
@@ -30,31 +30,44 @@
 
     @Override
     public final void onErrorResponse(com.android.volley.VolleyError result) {
+        // ServerError is tested first, then TimeoutError. Every other failure, such as no
+        // connection, gets the generic connection texts.
+        int title;
+        int message;
+        if (result instanceof com.android.volley.ServerError) {
+            title = R.string.servernotreachable;
+            message = R.string.tryagainlater;
+        } else if (result instanceof com.android.volley.TimeoutError) {
+            title = R.string.conntimeout;
+            message = R.string.serverdidnotrespond;
+        } else {
+            title = R.string.unabletoconnect;
+            message = R.string.checkinternetconn;
+        }
         switch (kind) {
             case 0:
                 CaptureImage2 act = (CaptureImage2) owner;
                 LoadingDialog.show(act, false);
-                // A failed image-list request is shown as the no-images message.
+                // The list is empty after a failure, so the no-images text stays behind the alert.
                 act.noImagesText.setVisibility(View.VISIBLE);
+                // The error may arrive after the user has left the screen.
+                if (!act.isFinishing() && !act.isDestroyed()) {
+                    AlertDialogs.show(act, act.getString(title), act.getString(message), false);
+                }
                 break;
             case 1:
                 FarmDetails farmDetails = (FarmDetails) owner;
                 LoadingDialog.show(farmDetails, false);
-                // FarmDetails gets no visible message; the error only goes to the stack trace log.
                 result.printStackTrace();
+                // The error may arrive after the user has left the screen.
+                if (!farmDetails.isFinishing() && !farmDetails.isDestroyed()) {
+                    AlertDialogs.show(farmDetails, farmDetails.getString(title), farmDetails.getString(message), false);
+                }
                 break;
             default:
                 NewhomeFragment newhomeFragment = (NewhomeFragment) owner;
                 LoadingDialog.show(newhomeFragment.context, false);
-                // ServerError is tested first, then TimeoutError. Every other failure, such as no
-                // connection, falls to the generic connection dialog.
-                if (result instanceof com.android.volley.ServerError) {
-                    AlertDialogs.show(newhomeFragment.context, newhomeFragment.getString(R.string.servernotreachable), newhomeFragment.getString(R.string.tryagainlater), false);
-                } else if (result instanceof com.android.volley.TimeoutError) {
-                    AlertDialogs.show(newhomeFragment.context, newhomeFragment.getString(R.string.conntimeout), newhomeFragment.getString(R.string.serverdidnotrespond), false);
-                } else {
-                    AlertDialogs.show(newhomeFragment.context, newhomeFragment.getString(R.string.unabletoconnect), newhomeFragment.getString(R.string.checkinternetconn), false);
-                }
+                AlertDialogs.show(newhomeFragment.context, newhomeFragment.getString(title), newhomeFragment.getString(message), false);
                 break;
         }
     }
